The reminder screen marks the notice as seen, and flags the main screen to reload, before the reminder list has even been requested. If the page then fails to load, for example with no network, the user sees the WebView's raw error page. The unread reminder is still treated as read, and the only way to try again is to leave the screen and come back. A failed load should show a short, readable message with a way to retry in place. The notice should count as seen only once the list has actually loaded.

Today onCreate does the bookkeeping first. It gets the default shared preferences, puts hasSeenNotice as true, commits it synchronously and calls MainActivity.setReloadLeftInf(true). Only after that does it read the account, wire up the back button and WebView, and call webView.loadUrl on the notice URL. So the "seen" state is written whether or not the reminder list ever reaches the screen.

MyClient only overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished. Nothing reacts to a failed load. When the request fails, the WebView shows its built-in error page. onPageFinished still runs and stops the loading indicator, so the user is left on a browser error screen. The title says "提醒" and the only control is the back button, which finishes the activity. There is no way to retry from here.

Take the account with userid 42 and userkey k9, and suppose the device is offline. At present hasSeenNotice is committed as true and the reload flag is set before the URL ending in "loginid/42/loginkey/k9" is requested. The request then fails and the default error page appears. Any badge the main screen shows from hasSeenNotice is probably cleared on its next reload, even though the user never saw a single reminder. With the new behaviour the same offline case leaves hasSeenNotice untouched and the reload flag unset. The WebView shows a short message, "提醒加载失败，请检查网络", with a "点击重试" link. When the network returns and the user taps the link, the list loads, onPageFinished runs with no failure recorded, and only then is the notice marked as seen.

The most direct fix would be to move the four preference lines into onPageFinished. But onPageFinished also fires for a page that failed, and it would fire for any page I load to show the error. So a bare move would mark the notice seen in exactly the case I want to avoid. I need a failure flag. loadFailed is cleared whenever the list is requested and set in onReceivedError. onPageFinished calls markNoticeSeen only when the flag is clear.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String). It only reports errors for the main page, so a failed image or script inside an otherwise good list does not replace the whole screen. The newer request-based variant would report subresource errors too, and it needs a higher API level than this code otherwise assumes. The old overload matches the old-style WebView code already here.

For the retry UI I could add a button to the layout. But new_remind_activity is a separate resource, and this change should stand on its own in this class. Instead I load a small HTML page into the same WebView with loadDataWithBaseURL. It holds a link to a private scheme, RETRY_URL, set to "tellera-retry://reload". Every navigation already goes through shouldOverrideUrlLoading, so checking for that exact URL before ParserPagramsForWebUrl runs is the natural hook. A match calls loadNotice and returns true. Without the check, a tap on the retry link would be handed to the parser. It would probably throw a JSONException on the missing fields, which is caught and printed, so the tap would silently do nothing.

To make retry possible, onCreate stops building the URL in a local variable and stores it in a noticeUrl field. The actual request moves into loadNotice, which clears loadFailed and calls webView.loadUrl(noticeUrl). The first load and every retry go through the same path, so the failure state is always reset before a fresh attempt. The comment describing the "loginid/42/loginkey/k9" suffix stays next to the assignment, because the string itself does not change.

The preference write moves into markNoticeSeen. It commits hasSeenNotice as true in the same synchronous way and then calls MainActivity.setReloadLeftInf(true), as before. A noticeMarked field makes it run at most once per activity, so onPageFinished firing again later does not keep rewriting preferences or re-flagging the main screen. sp is still assigned in onCreate, so the method can use it directly. The comment that said the flag is saved before the page is requested becomes false and has to be rewritten. The same goes for the header comment describing what onCreate records, and it should now also mention the error page.

There are a few edge cases. Once onReceivedError has fired, onPageFinished for the failed URL and for the error page both see loadFailed set, so neither marks the notice. A guard in onReceivedError returns early when loadFailed is already set, so a second error report for the same attempt does not load the error page again. I expect onReceivedError to arrive before onPageFinished for the failing page, which is the WebView's usual order, but that is worth confirming on an old device. The indicator still behaves: the error page's own onPageStarted and onPageFinished start and stop it like any other load. Links to threads are unchanged. The url, tid and totalPage extras are built exactly as before.

The visible change for the rest of the program is timing. LeftListActivity and MainActivity both open this activity with a plain Intent and pass nothing, so they are unaffected. But MainActivity's reload flag and the stored hasSeenNotice value now change only after a successful load, not as soon as the screen opens. A user who opens reminders and backs out before the page finishes will still have an unseen notice. I think that is the right reading of "seen". The preference key and value stay the same, so saved data and whatever reads it are unaffected.

A test should pin down four cases. Opening the screen with the network off leaves hasSeenNotice unset and does not set the reload flag. It shows the error page, and tapping its link issues a new request for the same notice URL. A successful load sets hasSeenNotice to true and the reload flag exactly once, even if onPageFinished fires again. Tapping a normal reminder link still starts DetailWebViewActivity with the same extras as today.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's reminder list in a WebView and opens each tapped link in
- * DetailWebViewActivity instead of following it. onCreate records in default shared preferences
- * that the notice has been seen and sets MainActivity's reload flag. It then loads the notice URL
- * built from the account id and key. MyClient intercepts every navigation, parses the link into
- * JSON fields and forwards them as extras. It also starts and stops the loading indicator around
- * each page load.
+ * DetailWebViewActivity instead of following it. onCreate loads the notice URL built from the
+ * account id and key. Only after that page finishes without an error does the activity record in
+ * default shared preferences that the notice has been seen and set MainActivity's reload flag.
+ * MyClient intercepts every navigation, parses the link into JSON fields and forwards them as
+ * extras. When the list fails to load it shows a short error page whose link retries the load. It
+ * also starts and stops the loading indicator around each page load.
  */
 package com.tellera.bbs;
 
@@ -34,17 +35,18 @@
 	private WebView webView;
 	private LoginUser loginUser;
 	SharedPreferences sp;
+	// Link used by the error page to ask for another attempt; it never reaches the network.
+	private static final String RETRY_URL = "tellera-retry://reload";
+	private String noticeUrl;
+	private boolean loadFailed;
+	private boolean noticeMarked;
     @Override
 	public void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.new_remind_activity);		
-		// Saves hasSeenNotice=true with a synchronous commit before the page is requested.
+		// hasSeenNotice is saved only once the reminder list has loaded; see markNoticeSeen.
 		sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()); 
-	    SharedPreferences.Editor editor = sp.edit();  
-	    editor.putBoolean("hasSeenNotice", true);  
-	    editor.commit();  
-	    MainActivity.setReloadLeftInf(true);
 		try {
 			// If reading the account throws, the stack trace is printed and loginUser keeps its
 			// previous value.
@@ -66,12 +68,43 @@
 		webView.setWebViewClient(new MyClient());					
 		// The path is appended straight to notice_list_url; for userid 42 and userkey k9 the
 		// suffix is "loginid/42/loginkey/k9".
-		String url = CommToolkit.notice_list_url + "loginid/" + loginUser.userid + "/loginkey/" + loginUser.userkey ; 
-		webView.loadUrl(url);
+		noticeUrl = CommToolkit.notice_list_url + "loginid/" + loginUser.userid + "/loginkey/" + loginUser.userkey ; 
+		loadNotice();
+	}
+	// Clears the failure state and (re)requests the reminder list.
+	private void loadNotice() {
+		loadFailed = false;
+		webView.loadUrl(noticeUrl);
+	}
+	// Saves hasSeenNotice=true with a synchronous commit and sets MainActivity's reload flag,
+	// at most once per activity and only after the list page finished without an error.
+	private void markNoticeSeen() {
+		if (noticeMarked) {
+			return;
+		}
+		noticeMarked = true;
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("hasSeenNotice", true);
+		editor.commit();
+		MainActivity.setReloadLeftInf(true);
+	}
+	// Replaces the WebView's default error page with a short message and a retry link.
+	private void showErrorPage(WebView view) {
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+				+ "<body style=\"text-align:center;padding-top:40px;\">"
+				+ "<p>提醒加载失败，请检查网络</p>"
+				+ "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+				+ "</body></html>";
+		view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
     private class MyClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// The retry link on the error page reloads the list instead of opening a thread.
+			if (RETRY_URL.equals(url)) {
+				loadNotice();
+				return true;
+			}
 			ParserPagramsForWebUrl parser = new ParserPagramsForWebUrl();
 			try {
 				parser.parserPagrms(url);						
@@ -103,6 +136,20 @@
 		public void onPageFinished(WebView view, String url) {		    
 			super.onPageFinished(view, url);	
 			stopLoading();
+			if (!loadFailed) {
+				markNoticeSeen();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only the first error of an attempt swaps in the error page; loadNotice clears the flag.
+			if (loadFailed) {
+				return;
+			}
+			loadFailed = true;
+			showErrorPage(view);
 		}  		
 	}
     public void onLoginSuccess() {}
